The clearing record templates are meant to be fixed-layout, but the `{name.width}` placeholder can only cut a value that is too long. A shorter value is never padded. Numeric fields can be zero-filled through a number pattern, but text fields such as the account, symbol or routing cannot be brought to a fixed width at all. Template authors need a way to pad a field to its full width, either left- or right-justified, with a chosen fill character. Every template that works today must keep producing the same output.

Today `format()` reads a placeholder as a name, an optional width after a dot, and an optional pattern after a colon. The width is parsed with `Integer.parseInt` and must be positive. `appendValue` then appends the value's text, or only its first `max_width` characters when it is longer. Its own comment says values are cut on the right and never padded. So a width works only as a maximum.

That is a real gap for a writer whose whole job is fixed-layout clearing text. Take "{account.10}" with the TDW account "ABC123H". It prints the seven characters "ABC123H", and every field after it in the record shifts three columns to the left. Numbers can work around this with a DecimalFormat pattern like "00000", as the `sequence` example in the comment shows. Strings cannot, because `appendFormattedString` only maps values to other values. Dates only pad if the pattern happens to have a fixed length. There is no way to right-justify a number in spaces either.

I want the width to optionally mean "exactly this wide". I extend the width segment with an alignment mark. A '<' after the digits left-justifies and pads on the right. A '>' right-justifies and pads on the left. An optional single character after the mark sets the fill, and the default is a space. So "{account.10<}" gives "ABC123H   ", and "{total_shares.8>0:#}" with 150.0 gives "00000150".

This syntax is safe for existing templates. Today a width segment containing '<' or '>' makes `Integer.parseInt` throw. That becomes `FormatException` with "Invalid width 10<". So no working template contains one, and every template that parses now parses the same way afterwards.

I considered putting the padding instruction into the pattern part after the colon. That part already means different things by value type: a SimpleDateFormat pattern, a DecimalFormat pattern, yes/no for booleans, and key=value mappings for strings. Adding a padding flag there would mean a separate escape rule for each of the four cases. Padding is really about the width, which is handled the same way for every type, so the width segment is the natural place.

I also considered always padding whenever a width is given. That would silently change every existing record that has a width but relies on no padding. The stored templates are a format that downstream clearing systems read, so the default has to stay truncate-only. Padding must be something a template asks for explicitly.

For parsing, I keep the existing scan that collects the width segment up to ':' or '}'. Inside that string I look for the first '<' or '>'. If there is none, the string is parsed exactly as before. If there is one, the text before it is the width, still parsed with `Integer.parseInt` and still required to be positive. The mark picks LEFT or RIGHT. Whatever follows must be empty or a single character, which becomes the fill. Anything longer is rejected with the same "Invalid width " message and the whole segment, so error texts keep their shape.

Reusing `parseInt` on the width part also means odd widths that are accepted today, such as "+5", are still accepted. A missing width like "{name.<}" still fails as an invalid width. The fill character can never be ':' or '}', because the segment scan ends there. It can be '.', '0', or even '<' or '>': in "{x.5<<}" the first mark sets the alignment and the second is the fill.

The alignment has to reach `appendValue`, which is where truncation happens. I add a small private enum with NONE, LEFT and RIGHT next to the formatting primitives. I pass it, together with the fill character, through `appendFormattedValue`, `appendFormattedBoolean` and `appendFormattedString` into `appendValue`. These are all private, so no caller outside is affected. `writeHeader`, `write` and `writeTrailer` keep their signatures, and the caller code that builds a Bunching and calls those methods compiles and behaves unchanged.

In `appendValue`, truncation happens first and works exactly as now: cut on the right to `max_width`. Only after that is the padding applied, and only when alignment is not NONE. The pad count is `max_width` minus the length of the possibly cut text. RIGHT puts the fill before the text and LEFT puts it after. With NONE the result is the same as today's two-branch append.

Since an alignment can only appear together with a width, `max_width` is never `Integer.MAX_VALUE` when padding is computed, so there is no runaway loop. I put the repeated fill into a tiny helper so both sides share it.

Truncation for right-justified values stays on the right. For example, "{master_str.5>}" with "Order#42" prints "Order" with no padding. I thought about cutting from the left for RIGHT, which would keep the low digits of a number. But that would make the same width behave differently depending on the alignment mark. The rule would also no longer match what the code does today without a mark. I keep one rule and document it in the `appendValue` comment, which otherwise would falsely claim values are never padded.

The comments that describe the syntax need updating too. The class header mentions "{name.width:pattern}". The `format()` comment gives the grammar "{name[.width][:pattern]}". The comment in the width branch says the width must be a positive integer. I extend all three so they describe the optional mark and fill.

The boolean and string mappings pick their output before padding. A boolean field "{flag.3<:Y/N}" prints "Y  " for true. A string mapping like "B=1/S=2/0" on "S" with ".3>0" gives "002". The number and date paths format first and pad the formatted text, so the DecimalFormat symbols and the time zone handling are untouched.

A test should check several things. Templates without any mark produce byte-identical output, including cases that get cut. "{account.10<}" pads to ten characters with trailing spaces. A '>' with a '0' fill zero-fills on the left. A value longer than the width is cut and not padded in both alignments. "{x.5<ab}" and "{x.<}" raise `FormatException` with "Invalid width". A fill of '.' works even though '.' also ends a name.

@@ -3,7 +3,9 @@
  * a PrintWriter. Record layouts come from Properties templates chosen by clearing firm and by
  * format version. A caller normally calls writeHeader, then write once per order group, then
  * writeTrailer. Each call fills a shared name-to-value map, and format() then expands a template
- * line such as "{name.width:pattern}" from that map. Map entries are never removed, so values set
+ * line such as "{name.width:pattern}" from that map. A '<' or '>' after the width, optionally
+ * followed by a fill character, pads the field to exactly that width, as in "{account.10<}" or
+ * "{total_shares.8>0:#}". Map entries are never removed, so values set
  * by earlier calls stay visible to later templates. write() first splits each fill's commission
  * across its legs and then prints a master line and its detail lines for every leg and
  * closing/opening side that has quantity.
@@ -748,6 +750,16 @@
 	// Formatting primitives
 	//
 
+	/**
+	 * How a field with a width is brought to that width. NONE only cuts long values, LEFT pads
+	 * after the text and RIGHT pads before it.
+	 */
+	private enum Alignment {
+		NONE,
+		LEFT,
+		RIGHT,
+	}
+
 	private HashMap<String, Object> map = new HashMap<String, Object>();
 	/**
 	 * Reused as the line buffer and emptied after each printed line, so format() must not be
@@ -756,9 +768,13 @@
 	private StringBuilder sb = new StringBuilder();
 
 	/**
-	 * Copies literal text and replaces each "{name[.width][:pattern]}" with the value from map.
-	 * For example, "{sequence.5:00000}" with sequence 7 gives "00007". A name that is absent or
-	 * mapped to null throws FormatException, and each call prints exactly one line.
+	 * Copies literal text and replaces each "{name[.width[<|>[fill]]][:pattern]}" with the value
+	 * from map. For example, "{sequence.5:00000}" with sequence 7 gives "00007". With '<' the
+	 * value is left-justified and padded on the right to the width, with '>' it is right-justified
+	 * and padded on the left; the fill is a space unless one more character follows the mark, so
+	 * "{account.10<}" with "ABC123H" gives "ABC123H   " and "{sequence.5>0}" gives "00007". A name
+	 * that is absent or mapped to null throws FormatException, and each call prints exactly one
+	 * line.
 	 */
 	private void format(String fmt) throws FormatException {
 		int sz = fmt.length();
@@ -779,17 +795,35 @@
 			if (value == null)
 				throw new FormatException("Invalid name " + s_name);
 			int max_width = Integer.MAX_VALUE;
+			Alignment alignment = Alignment.NONE;
+			char fill = ' ';
 			if (ch == '.') {
 				int start = i + 1;
 				do ch = ++i < sz ? fmt.charAt(i) : 0; while (i < sz && ch != ':' && ch != '}');
 				String s = fmt.substring(start, i);
+				// The first '<' or '>' ends the width digits and chooses the alignment. At most
+				// one character may follow it, and that character is the fill. The fill can not
+				// be ':' or '}', because those end the width segment.
+				String s_width = s;
+				int lt = s.indexOf('<');
+				int gt = s.indexOf('>');
+				int align_pos = lt < 0 ? gt : gt < 0 ? lt : Math.min(lt, gt);
+				if (align_pos >= 0) {
+					alignment = s.charAt(align_pos) == '<' ? Alignment.LEFT : Alignment.RIGHT;
+					String s_fill = s.substring(align_pos + 1);
+					if (s_fill.length() > 1)
+						throw new FormatException("Invalid width " + s);
+					if (s_fill.length() == 1)
+						fill = s_fill.charAt(0);
+					s_width = s.substring(0, align_pos);
+				}
 				try {
-					max_width = Integer.parseInt(s);
+					max_width = Integer.parseInt(s_width);
 				} catch (NumberFormatException ex) {
 					throw new FormatException("Invalid width " + s);
 				}
-				// Width must be a positive integer. Values that are not numbers or are not
-				// positive both give FormatException.
+				// Width must be a positive integer, with or without an alignment mark. Values
+				// that are not numbers or are not positive both give FormatException.
 				if (max_width <= 0)
 					throw new FormatException("Invalid width " + s);
 			}
@@ -804,7 +838,7 @@
 			if (ch != '}')
 				throw new FormatException("'}' is missing");
 			ch = ++i < sz ? fmt.charAt(i) : 0;
-			appendFormattedValue(value, max_width, format);
+			appendFormattedValue(value, max_width, alignment, fill, format);
 		}
 		// Written only after the whole template has parsed. A failure part way leaves the partial
 		// text in sb, and the next format call will then print it as its line prefix.
@@ -817,26 +851,26 @@
 	 * instance time zone for dates, a DecimalFormat pattern for numbers, "yes/no" for booleans and
 	 * value mappings for anything else. Without a pattern, toString is used.
 	 */
-	private void appendFormattedValue(Object value, int max_width, String format) throws FormatException {
+	private void appendFormattedValue(Object value, int max_width, Alignment alignment, char fill, String format) throws FormatException {
 		if (format == null) {
-			appendValue(value, max_width);
+			appendValue(value, max_width, alignment, fill);
 			return;
 		}
 		try {
 			if (value instanceof Date) {
 				SimpleDateFormat sdf = new SimpleDateFormat(format);
 				sdf.setTimeZone(tz);
-				appendValue(sdf.format(value), max_width);
+				appendValue(sdf.format(value), max_width, alignment, fill);
 			} else if (value instanceof Number) {
 				DecimalFormat df = new DecimalFormat(format);
 				// Fixed symbols keep number output the same whatever the default locale: '.' as
 				// decimal, a space for grouping and an empty NaN.
 				df.setDecimalFormatSymbols(DF_SYMBOLS);
-				appendValue(df.format(value), max_width);
+				appendValue(df.format(value), max_width, alignment, fill);
 			} else if (value instanceof Boolean) {
-				appendFormattedBoolean((Boolean)value, max_width, format);
+				appendFormattedBoolean((Boolean)value, max_width, alignment, fill, format);
 			} else {
-				appendFormattedString(value.toString(), max_width, format);
+				appendFormattedString(value.toString(), max_width, alignment, fill, format);
 			}
 		} catch (IllegalArgumentException ex) {
 			throw new FormatException(ex.getMessage() + ": format " + format + " is invalid");
@@ -857,11 +891,11 @@
 	 * Text before the first '/' prints for true and the rest prints for false. A pattern with no
 	 * '/' throws FormatException.
 	 */
-	private void appendFormattedBoolean(boolean b, int max_width, String format) throws FormatException {
+	private void appendFormattedBoolean(boolean b, int max_width, Alignment alignment, char fill, String format) throws FormatException {
 		int i = format.indexOf('/');
 		if (i < 0)
 			throw new FormatException("Invalid boolean format " + format);
-		appendValue(b ? format.substring(0, i) : format.substring(i + 1), max_width);
+		appendValue(b ? format.substring(0, i) : format.substring(i + 1), max_width, alignment, fill);
 	}
 
 	/**
@@ -869,32 +903,43 @@
 	 * and the first token without '=' is a default that stops the search. For example, "B=1/S=2/0"
 	 * prints "2" for "S" and "0" for "X". With no match and no default, the value itself prints.
 	 */
-	private void appendFormattedString(String s, int max_width, String format) {
+	private void appendFormattedString(String s, int max_width, Alignment alignment, char fill, String format) {
 		StringTokenizer st = new StringTokenizer(format, "/");
 		while (st.hasMoreTokens()) {
 			String tok = st.nextToken();
 			int i = tok.indexOf('=');
 			if (i < 0) {
-				appendValue(tok, max_width);
+				appendValue(tok, max_width, alignment, fill);
 				return;
 			}
 			if (s.equals(tok.substring(0, i))) {
-				appendValue(tok.substring(i + 1), max_width);
+				appendValue(tok.substring(i + 1), max_width, alignment, fill);
 				return;
 			}
 		}
-		appendValue(s, max_width);
-	}
-
-	/**
-	 * Values longer than max_width are cut on the right and never padded. With the default width
-	 * of Integer.MAX_VALUE nothing is cut.
-	 */
-	private void appendValue(Object value, int max_width) {
+		appendValue(s, max_width, alignment, fill);
+	}
+
+	/**
+	 * Values longer than max_width are cut on the right, whatever the alignment. With
+	 * Alignment.NONE shorter values are never padded; with LEFT or RIGHT they are padded with
+	 * fill to exactly max_width, after or before the text. With the default width of
+	 * Integer.MAX_VALUE nothing is cut, and no alignment can be given without a width.
+	 */
+	private void appendValue(Object value, int max_width, Alignment alignment, char fill) {
 		String s = value.toString();
-		if (s.length() <= max_width)
-			sb.append(s);
-		else
-			sb.append(s.substring(0, max_width));
+		if (s.length() > max_width)
+			s = s.substring(0, max_width);
+		int padding = alignment == Alignment.NONE ? 0 : max_width - s.length();
+		if (alignment == Alignment.RIGHT)
+			appendFill(fill, padding);
+		sb.append(s);
+		if (alignment == Alignment.LEFT)
+			appendFill(fill, padding);
+	}
+
+	private void appendFill(char fill, int count) {
+		for (int k = 0; k < count; k++)
+			sb.append(fill);
 	}
 }
